When an intent is delivered to a page host that is already on top, for example one started with the single-top flag, the screen ignores it: the old page stays, whatever name or data the new intent carries. The host should show the page the new intent asks for in place of the current one. Asking again for the page already showing, with the same data and type, should leave it undisturbed, and a name with no page should leave the current page up. The page last shown must also survive the activity being recreated. Ordinary launches should behave as they do today.

The host decides what to show exactly once. setViewData reads "FRAGMENTNAME" from getIntent(), looks for a fragment under that tag, and otherwise asks createFragment for one and adds it to contentFrame. In this class no later moment reads an intent again, so the page chosen at creation is the page for the life of the activity.

That is fine while every launch makes a new activity. It stops being fine when Android reuses the instance on top, which it does for a single-top launch. The intent then arrives through onNewIntent, setViewData is not run again, and the request is dropped unless the base class does something with it, which I doubt because choosing pages is this class's job. SettingFragment and AudioInviteFragment both build a plain Intent for FragmentMgrActivity; whether any caller adds the single-top flag still has to be checked, but the host should answer correctly either way.

Take a host opened with the name "FollowFragment", "fragmentData" of "42" and "fragmentType" of "0". A single-top intent then arrives with the same name and type but data "77". Under the present lines the fragment field and contentFrame still hold the page built for "42", so the user sees the wrong person's list. Under the new lines onNewIntent finds that the data differs, makes the new intent current, and createFragment builds the page from "77", which replaces the old one.

The order inside onNewIntent matters. createFragment takes its arguments from getIntent(), not from a parameter, and it is protected, so changing its signature would break any subclass that overrides it. Calling setIntent before createFragment gives every branch the right values with the signature untouched. I also read the previous intent before calling super, in case the base class sets the intent itself.

super.onNewIntent has to come before the transaction for another reason. If the activity was stopped, its fragment manager has probably saved its state, and a plain commit would then throw IllegalStateException. FragmentActivity clears that mark when the new intent is delivered, so committing after super is safe. I prefer that to commitAllowingStateLoss, which would hide a genuine ordering mistake.

Not every new intent should rebuild the page. If someone is typing in "FeedbackFragment" and the same request arrives again, replacing the page would throw the text away for nothing. So the host compares the name, "fragmentData" and "fragmentType", which are the only extras this class reads, and keeps the page when all three match. The new intent still becomes current in that case, since it describes the same page.

The type needs care in that comparison. The notice page reads "fragmentType" as an int while the follow page reads it as a String, so comparing through either getter would miss one of them. Comparing the raw extra values covers both. The one oddity is that an absent type and an explicit 1 count as different, although the notice page treats them alike; the cost is one needless rebuild, which I accept over teaching the comparison each page's defaults.

A name with no page needs a decision too. At creation it leaves the screen empty, and that stays. When a page is already up, blanking it because of a bad request would be worse than ignoring the request, so openPage returns false before touching the field or starting a transaction, and onNewIntent puts the previous intent back. The intent and the visible page then still agree, which matters for the next comparison and for saving.

Recreation is the less obvious half. Suppose the host starts with "SettingFragment" and a later intent switches it to "ReportFragment". A configuration change keeps the intent given to setIntent, but after a process restore the activity is handed the one it was originally started with. setViewData would look for the tag "SettingFragment", find nothing, and open settings, while the fragment manager has already restored the report page.

Saving the current intent in onSaveInstanceState and setting it again at the start of the page lookup closes that gap. In the example, the lookup then uses "ReportFragment" and finds the restored fragment. I considered looking the fragment up by its container id instead, but then getIntent() would still describe the settings page and the same-page comparison would go wrong on the next request. Saving the whole intent keeps one source of truth. When the state holds no saved request, the launch intent is used as before. The restored intent also gets the activity's class loader, so extras of the app's own types can still be unpacked.

For the transaction I use replace rather than add in both paths. On a first launch contentFrame has no fragment, so replace has the same result as add. On a later request it takes the old page out, so two pages never sit on top of each other. It also behaves when the first commit is still pending, because the removal is worked out when the transaction runs and both transactions run in order.

I do not put the swap on the back stack. A single-top launch asks for the existing screen to be reused, and with a back stack the intent and the page would drift apart whenever back was pressed. The consequence is that back leaves the host instead of returning to the replaced page; callers who want both pages simply launch without the flag, as they can today.

The three extra keys are now read in more than one place, in the code that opens a page and in the comparison, and a typo in one of them would quietly make two different requests look equal. Private constants with the same strings keep them in step, and nothing changes for callers who write those strings themselves. FragmentTransparentActivtiy extends this class and inherits the behaviour; it probably uses the same contentFrame, but its layout and any override of setViewData should be checked.

Tests should pin down four things: a new intent with data "77" replaces the page built for "42" and leaves one fragment in contentFrame; a repeat of the same three extras keeps the very same fragment instance; an unknown name keeps both the page and the earlier intent; and after a switch to "ReportFragment", recreating the activity from saved state with the original "SettingFragment" intent still shows the report page only. A first launch with an unknown name should also still end with an empty contentFrame.

@@ -1,12 +1,16 @@
 /*
- * Turns the name in the intent into a page and adds it to contentFrame at most once. setViewData
- * reads the name and looks for a fragment already tagged with it. Only when none is found does it
- * build one through createFragment. The tag is the name itself, which is how a recreated activity
- * finds the restored page. createFragment is protected, so a subclass can add or replace names. An
- * unknown name ends setViewData before any transaction is made.
+ * Turns the name in the intent into a page and shows it in contentFrame, one page at a time. On
+ * creation, setViewData looks for a fragment already tagged with the name and builds one through
+ * createFragment only when none is found. The tag is the name itself, which is how a recreated
+ * activity finds the restored page. An intent that reaches the running activity goes through
+ * onNewIntent, which swaps the page unless the same one is asked for again. The current intent is
+ * kept in the saved state, so the name still matches the page after a process restore.
+ * createFragment is protected, so a subclass can add or replace names. An unknown name makes no
+ * transaction.
  */
 package com.calrovel.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,21 +35,34 @@
 import com.galmeto.base.fragment.follow.UserFollowAndFansFragment;
 import com.galmeto.base.fragment.guard.GuardianRankingControlFragment;
 
+import java.util.Objects;
+
 /**
  * Hosts one of the app's pages, picked by the "FRAGMENTNAME" extra (the page's name), in
  * contentFrame; "fragmentData" and "fragmentType" are handed to the pages that take them. The
  * pages draw their own title bars, so the toolbar stays hidden. A name with no page leaves the
- * screen empty.
+ * screen empty. An intent delivered while the screen is open replaces the page, unless it asks for
+ * the one already showing or for a name with no page.
  */
 public class FragmentMgrActivity extends BaseActivity {
 
+    private static final String EXTRA_NAME = "FRAGMENTNAME";
+    private static final String EXTRA_DATA = "fragmentData";
+    private static final String EXTRA_TYPE = "fragmentType";
+
+    /** Saved-state key of the intent that the page on screen was opened with. */
+    private static final String STATE_REQUEST = "fragmentRequest";
+
     /**
      * The page on screen: either the one restored under its tag or a new one from createFragment,
-     * and null when the name matched nothing.
+     * and null while no name has matched a page.
      */
     private Fragment fragment;
 
-    /** The page shown for a name, or null when the app has none under that name. */
+    /**
+     * The page shown for a name, or null when the app has none under that name. getIntent() is
+     * already the intent that asks for the page when this is called.
+     */
     protected Fragment createFragment(String name) {
         // A null name, which comes from a missing extra, is turned away here because a switch on a
         // null String throws NullPointerException.
@@ -80,17 +97,17 @@
             case "OfficeMessageFragment":
                 // The notice page reads "fragmentType" as an int and takes 1 when the extra is
                 // absent.
-                return OfficeMessageFragment.Companion.newInstance(getIntent().getIntExtra("fragmentType", 1));
+                return OfficeMessageFragment.Companion.newInstance(getIntent().getIntExtra(EXTRA_TYPE, 1));
             case "FollowFragment":
                 // This page reads "fragmentType" as a String, unlike the notice page, which reads
                 // it as an int. An int extra read through getStringExtra gives null, so the caller
                 // must put the type as text here.
                 return UserFollowAndFansFragment.Companion.newInstance(
-                        getIntent().getStringExtra("fragmentData"), getIntent().getStringExtra("fragmentType"));
+                        getIntent().getStringExtra(EXTRA_DATA), getIntent().getStringExtra(EXTRA_TYPE));
             case "GuardianRankingFragment":
                 // The second argument is fixed at 1 for every guardian ranking opened through this
                 // screen.
-                return GuardianRankingControlFragment.newInstance(getIntent().getStringExtra("fragmentData"), 1);
+                return GuardianRankingControlFragment.newInstance(getIntent().getStringExtra(EXTRA_DATA), 1);
             default:
                 return null;
         }
@@ -111,17 +128,61 @@
         // activity_fragment_mgr must hold a view with id toolbar, or this call throws
         // NullPointerException.
         findViewById(R.id.toolbar).setVisibility(View.GONE);
-        String name = getIntent().getStringExtra("FRAGMENTNAME");
+        restoreRequest(savedInstanceState);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         // After a configuration change or a process restore, the fragment manager has already
-        // re-added the page under this tag. Reusing it here keeps a second copy from being stacked
-        // over it.
+        // re-added the page under this tag. Reusing it here keeps its state.
         fragment = getSupportFragmentManager().findFragmentByTag(name);
-        if (fragment == null) {
-            fragment = createFragment(name);
-            if (fragment == null) return;
-            // commit is asynchronous, so the page attaches on a later main-loop pass, after
-            // setViewData has returned.
-            getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, fragment, name).commit();
-        }
+        if (fragment == null) openPage(name);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previous = getIntent();
+        // super comes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        // createFragment reads its arguments from getIntent().
+        setIntent(intent);
+        if (fragment != null && isSameRequest(previous, intent)) return;
+        // With no page under the new name the old page stays, and so must the intent behind it.
+        if (!openPage(intent.getStringExtra(EXTRA_NAME))) setIntent(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
+    }
+
+    /** Brings back the last intent; a process restore supplies the one of the first launch. */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+        if (request == null) return;
+        request.setExtrasClassLoader(getClassLoader());
+        setIntent(request);
+    }
+
+    /** Puts the page for the name in contentFrame; false, with nothing changed, if there is none. */
+    private boolean openPage(String name) {
+        Fragment page = createFragment(name);
+        if (page == null) return false;
+        fragment = page;
+        // commit is asynchronous, so the page attaches on a later main-loop pass.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, page, name).commit();
+        return true;
+    }
+
+    /** Whether both intents carry the same name, data and type. */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return Objects.equals(extraOf(first, EXTRA_NAME), extraOf(second, EXTRA_NAME))
+                && Objects.equals(extraOf(first, EXTRA_DATA), extraOf(second, EXTRA_DATA))
+                && Objects.equals(extraOf(first, EXTRA_TYPE), extraOf(second, EXTRA_TYPE));
+    }
+
+    /** The extra as it was put, since the type is an int for one page and a String for another. */
+    private static Object extraOf(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 }
